After tapping send, the payment screen switches to the sent state once the user comes back from the messaging app. That state does not survive the fragment being recreated. A rotation, or the system killing the app while the messaging app is in front, brings the user back to the form, and the confirm button is gone. Someone who has already sent the SMS then has no way to confirm the payment except sending again. The screen should remember that the SMS was sent and come back in the sent state after recreation.

The fragment keeps its position in a single int field, `state`, which is either STATE_FORM or STATE_SMS_SENT. `onSendSmsClicked` starts the messaging app and sets the field to STATE_SMS_SENT without touching the views. `onResume` later calls `showState(state)`, which hides blocks 1 and 2 and shows block 3, the one holding the confirm button. That works as long as the same fragment instance is alive when the user returns.

Nothing writes `state` into a Bundle, so it is gone when the activity is recreated. Even apart from that, both `onCreateView` and `onViewCreated` end with `showState(STATE_FORM)`, and `showState` copies its argument into the field. Restoring the value would not help on its own, because those two calls would reset it to the form before `onResume` runs. So the problem has two causes: the value is never saved, and two lifecycle callbacks actively overwrite it.

For example, the user sends the SMS, returns, sees block 3 and rotates the device. Today the new instance starts with `state` at 0, both view callbacks keep it at 0, and `onResume` shows blocks 1 and 2. `handleBackPressed` then returns false because `state` is not STATE_SMS_SENT, so back closes the activity without RESULT_OK. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads back 1. `onCreateView`, `onViewCreated` and `onResume` all apply 1, so block 3 shows again. Back first returns to the form and only a second back closes the activity, which matches what the header comment promises.

The fix is to save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is already correct by the time the view exists. The two `showState(STATE_FORM)` calls become `showState(state)`. On a fresh start `state` is still its initializer STATE_FORM, so a first launch looks exactly as it does now. I keep both calls rather than dropping the early one. The early call still hides the blocks that do not belong to the current state before the extras are read. The second call is still needed because `hasMoreBuyMethods` is only known after `onViewCreated` reads the extras, and block 2 depends on it.

I considered an alternative the code itself hints at: deriving the sent state from something else, such as a flag in the activity's intent or the activity result. The activity's intent is only read here, and the decision of whether an SMS went out belongs to this fragment. A saved-instance key is the platform's intended place for transient UI state like this. The key is private to the fragment and is not stored anywhere a server or other code reads, so no protocol or persisted format is affected.

The restored value gets a small sanitizing step. The doc comment on the constants says any value other than STATE_FORM shows the sent layout, but `handleBackPressed` checks for equality with STATE_SMS_SENT. A stray value would therefore show block 3 while back closed the activity outright. I map anything other than STATE_SMS_SENT, including a missing key, back to STATE_FORM so the two stay consistent. The bundle is also read with STATE_FORM as its default, which covers a bundle saved before the key existed.

`onConfirmClicked` already resets `state` to STATE_FORM before calling `onBackPressed`, so if the activity were saved during that moment the form would be stored, which is harmless. `hasMoreBuyMethods`, `smsShortCode` and `smsMessage` do not need saving. They are reread from the activity's intent extras in every `onViewCreated`, and the intent survives recreation. The up button still finishes the activity directly, unaffected.

`PaymentWithSMSActivity` looks the fragment up by its container id and calls `handleBackPressed`. That method keeps its signature and behaviour; it simply sees the right value after recreation. The fragment is probably added through the layout, so the framework recreates it with its saved bundle. That still has to be checked on a real rotation, but the save and restore path is the standard one either way.

Comments that would become false need updating. The one in `onCreateView` claims the call runs "while hasMoreBuyMethods is still false" and applies the form. The one in `onViewCreated` says reapplying "also resets state to the form", which is no longer true. I also extend the note in `onSendSmsClicked`, which says only the field changes, to mention that the field now survives recreation. The new key gets a short doc comment explaining when it matters.

A test should pin down three cases. First, a fresh fragment shows blocks 1 and 2 (when `hasMoreBuyMethods` is true) and `handleBackPressed` returns false. Second, after the state is set to sent and the fragment is recreated, for example through an activity scenario's recreate, block 3 is visible and the first `handleBackPressed` returns true and shows the form. Third, a bundle holding an unexpected int such as 5 restores to the form, with `handleBackPressed` returning false.

@@ -37,6 +37,11 @@
      */
     private final int STATE_FORM = 0;
     private final int STATE_SMS_SENT = 1;
+    /**
+     * Bundle key under which the current state survives recreation of the fragment, such as a
+     * rotation or the process being killed while the messaging app is in front.
+     */
+    private static final String KEY_STATE = "paymentWithSmsState";
 
     private TextView descriptionText;
     private Toolbar toolbar;
@@ -57,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the sent state is worth restoring; anything else, including a missing key,
+            // falls back to the form so the display and handleBackPressed agree.
+            int savedState = savedInstanceState.getInt(KEY_STATE, STATE_FORM);
+            state = savedState == STATE_SMS_SENT ? STATE_SMS_SENT : STATE_FORM;
+        }
     }
 
     @Override
@@ -97,9 +108,10 @@
         changeMethodButton.setOnClickListener(this::onChangeMethodClicked);
         sendButton.setOnClickListener(this::onSendSmsClicked);
 
-        // Applied while hasMoreBuyMethods is still false, before the extras are read;
-        // onViewCreated applies it again.
-        showState(STATE_FORM);
+        // Applies the current state, which is the form unless the fragment is being recreated
+        // after an SMS was sent. hasMoreBuyMethods is still false here, before the extras are
+        // read, so onViewCreated applies it again.
+        showState(state);
         return view;
     }
 
@@ -135,8 +147,9 @@
             }
         }
 
-        // Reapplied now that hasMoreBuyMethods is known, which also resets state to the form.
-        showState(STATE_FORM);
+        // Reapplied now that hasMoreBuyMethods is known. The current state is kept, so a
+        // recreated fragment stays in the sent state instead of dropping back to the form.
+        showState(state);
     }
 
 
@@ -178,7 +191,8 @@
             intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
             // Only the field changes; onResume shows the sent blocks when the user returns from
-            // the messaging app.
+            // the messaging app. The field is saved with the instance state, so this also holds
+            // if the activity is recreated in the meantime.
             state = STATE_SMS_SENT;
         }
     }
@@ -238,4 +252,14 @@
         // Redraws whatever state the field holds each time the fragment resumes.
         showState(state);
     }
+
+    /**
+     * Stores the current state so that a recreated fragment comes back in the sent state and
+     * back handling still returns to the form first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 }
